The product spinner only works when every product carries a name for the device language. If the Hindi, Kannada, Tamil, Telugu or Marathi name is missing, the closed spinner shows an empty row and the drop-down shows the word "null" in front of the installment. Such a row looks broken and the user cannot tell which product it is. A row should show the English name whenever the translated one is missing or empty, in both the closed spinner and the drop-down. The language choice is also written out twice, once in each view method, so the two can drift apart. It should live in one place that both views share.

Both view methods pick the product text the same way today. Each one reads the configured locale from mContext, switches on its language code ("en", "hi", "kn", "ta", "te", "mr", with a default), and calls the matching getter on FinancialProduct. getView passes that getter's result straight to holder.spinnerItem.setText. getDropDownView passes the same result joined with two spaces and document.getInstallment(). The language switch appears twice, and so does the code that inflates and reuses the row and its ViewHolder.

The weakness lies in the translated names. Nothing checks that getHnname, getKnname, getTaname, getTename or getMrname return anything. When a product has no Hindi name and the device is set to Hindi, getView calls setText with null, and a TextView shows null as empty text. The closed spinner then shows a blank row that still counts as a selected product. getDropDownView uses string concatenation, so a null name becomes the literal text "null". A product with installment 250 shows as "null  250". An empty string is not much better: the row becomes "  250", with nothing to say which product the user is choosing.

Take a concrete case. The device language is "hi" and a product has name "Solar Lamp", a null Hindi name and installment 250. Today the closed spinner shows an empty row and the drop-down shows "null  250". With the change, both fall back to the English name, so the closed spinner shows "Solar Lamp" and the drop-down shows "Solar Lamp  250". When the Hindi name is present, say "सोलर लैंप", nothing changes: the rows show that name, and the drop-down shows it followed by two spaces and 250.

The duplicated switch is the reason this gap exists twice and would have to be fixed twice. I want a single private method that takes a FinancialProduct and returns the text to show for its name. It reads the locale, picks the getter by language code, and falls back to getName() when the chosen value is null or empty. getView then sets that text, and getDropDownView sets that text plus the separator and the installment. That settles the language rules in one place, so the closed and open spinner cannot disagree about which name a product has.

I considered keeping both switches and adding a null check after each case. That would be twelve checks spread over two methods, and the next language someone adds would need four new lines in two places. I also considered falling back inside FinancialProduct itself. That class probably serves other screens, and changing what its getters return could surprise code that checks for a missing translation. The adapter is the layer that decides what a spinner row shows, so the fallback belongs here.

For the empty test I use TextUtils.isEmpty, which is true for both null and "". That is the Android helper for this check, and it needs an import of android.text.TextUtils. The getters are probably typed String, since their results go straight into setText and into string concatenation. The helper returns String as well, which keeps the drop-down concatenation identical in form.

The fallback applies only to the translated languages. For "en" and for any unmatched language, such as "fr", the helper already returns getName(). If getName() is itself null or empty, the fallback produces the same value again, so English behaviour stays exactly what it is today. In particular the drop-down still shows "null  x" for a product with no English name. I accept that, because there is no better name to offer, and inventing placeholder text would be a separate decision about content.

I keep the language matching as it is. Only Locale.getLanguage() is compared, so "ta_IN" still resolves like "ta". The comments that explain this and the "fr" default move from getView into the helper's doc comment, so they are still true where the matching now happens. I also keep reading the locale on every call instead of storing it in the constructor. The configuration can change while the activity lives, and the current code reads it per row, so that behaviour stays.

The row reuse duplication is smaller, but it sits in the same two methods I am rewriting. A small helper can take convertView and parent, inflate item_spinner with the inflater field when convertView is null, and attach a new ViewHolder as the tag. It then returns the view, and both methods read the holder back from the tag. The inflation call keeps the same layout, parent and false attach flag. Reused views keep the tag they were given, so the behaviour is unchanged and the lookups are simply shared.

The two-space separator between name and installment is a visible format, so I keep its exact value. It becomes a named constant next to the other fields, so the drop-down text reads as name, separator, installment instead of a bare string literal. The label row is untouched: position 0 still maps to a null item through getItem, both methods still show mStrLabel for it, and the drop-down label still carries no installment.

None of the public surface changes. The constructor keeps its signature, and FinancialPlanningActivity builds the adapter with the activity, its product list and the chosen label text, so that call compiles and behaves as before. getCount, getItem, getItemId and isEnabled are not touched, so positions, the count of list size plus one, and the disabled label row are all as they were. The only difference a caller or user can notice is the fallback text where a translated name is missing.

The header comment describes both view methods and how they reuse rows, so it must now mention the English fallback and the shared name lookup. Otherwise it would claim the closed spinner always shows the device language name. The comment above the null check in getView still holds, because that branch still handles every real product, so it stays.

A test should pin down a few cases. With the language set to "hi" and a product whose Hindi name is null, getView's text equals getName(), and getDropDownView's text equals getName() followed by two spaces and the installment. The same holds for an empty Hindi name. With a present Hindi name, that name is used, so the fallback does not hide real translations. With "ta_IN" the Tamil name is chosen. With "fr" the English name is chosen. Position 0 shows the label in both views, and the drop-down label has no installment.

A further check should reuse a row: call getView once with a null convertView and again with the returned view. It confirms that the same view comes back and that the second product's text replaces the first, since the holder now comes from the shared helper. Together these cases cover the fallback, the unchanged language matching and the unchanged reuse path.

@@ -2,13 +2,15 @@
  * Feeds a spinner with one fixed label row followed by FinancialProduct entries. Position 0 maps
  * to no product: getItem returns null, both view methods show mStrLabel for it, and isEnabled
  * keeps it from being picked. Positions from 1 up map to list index position - 1. The closed
- * spinner shows the product name in the device language, while the drop-down adds the installment
- * after two spaces. Both view methods reuse rows through a ViewHolder kept as the view tag and
- * inflate item_spinner with the inflater obtained in the constructor.
+ * spinner shows the product name in the device language, falling back to the English name when
+ * the translated name is missing or empty, while the drop-down adds the installment after two
+ * spaces. Both view methods share one name lookup and reuse rows through a ViewHolder kept as the
+ * view tag, inflating item_spinner with the inflater obtained in the constructor.
  */
 package com.jaltevan.jaltevan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public class FinancialProductSpinnerAdapter extends BaseAdapter {
+    /**
+     * Placed between the product name and the installment in the drop-down rows.
+     */
+    private static final String INSTALLMENT_SEPARATOR = "  ";
+
     private Context mContext;
 
 
@@ -65,48 +72,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         FinancialProduct document = (FinancialProduct) getItem(position);
 
         // getItem returns null only for position 0, so this branch handles every real product.
         if (document != null) {
-            Locale current = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "ta_IN", picks the same name as "ta".
-            switch (current.getLanguage()) {
-                case "en":
-                    holder.spinnerItem.setText(document.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(document.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(document.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(document.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(document.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(document.getMrname());
-                    break;
-                // Any other language, such as "fr", gets the English name, the same as "en".
-                default:
-                    holder.spinnerItem.setText(document.getName());
-
-            }
-
+            holder.spinnerItem.setText(getLocalizedName(document));
         } else {
             holder.spinnerItem.setText(mStrLabel);
         }
@@ -116,43 +89,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         FinancialProduct document = (FinancialProduct) getItem(position);
 
         if (document != null) {
-            Locale current = mContext.getResources().getConfiguration().locale;
-            switch (current.getLanguage()) {
-                case "en":
-                    holder.spinnerItem.setText(document.getName() + "  " + document.getInstallment());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(document.getHnname() + "  " + document.getInstallment());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(document.getKnname() + "  " + document.getInstallment());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(document.getTaname() + "  " + document.getInstallment());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(document.getTename() + "  " + document.getInstallment());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(document.getMrname() + "  " + document.getInstallment());
-                    break;
-                default:
-                    holder.spinnerItem.setText(document.getName() + "  " + document.getInstallment());
-
-            }
+            holder.spinnerItem.setText(getLocalizedName(document) + INSTALLMENT_SEPARATOR + document.getInstallment());
         } else {
             // The placeholder row in the drop-down shows the bare label, with no installment.
             holder.spinnerItem.setText(mStrLabel);
@@ -165,6 +108,53 @@
     public boolean isEnabled(int position) {
         // Only the label row is disabled; with 3 products, positions 1 to 3 can be selected.
         return position == 0 ? false : true;
+    }
+
+    /**
+     * Returns the product name in the device language. Only the language part of the locale is
+     * matched, so a locale with a country, such as "ta_IN", picks the same name as "ta". Any other
+     * language, such as "fr", gets the English name, the same as "en". A supported language whose
+     * translated name is null or empty also gets the English name, so no row is left blank.
+     */
+    private String getLocalizedName(FinancialProduct document) {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        String name;
+        switch (current.getLanguage()) {
+            case "en":
+                name = document.getName();
+                break;
+            case "hi":
+                name = document.getHnname();
+                break;
+            case "kn":
+                name = document.getKnname();
+                break;
+            case "ta":
+                name = document.getTaname();
+                break;
+            case "te":
+                name = document.getTename();
+                break;
+            case "mr":
+                name = document.getMrname();
+                break;
+            default:
+                name = document.getName();
+
+        }
+        return TextUtils.isEmpty(name) ? document.getName() : name;
+    }
+
+    /**
+     * Returns convertView when it can be reused, otherwise inflates a new item_spinner row. Either
+     * way the returned view carries its ViewHolder as the tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        return convertView;
     }
 
     static class ViewHolder {
